A screen capture always lands on whichever record is last visible once the delay is over, so the caller cannot say which record it belongs to. Let callers optionally choose the record by adapter position, falling back to today's choice when none or an invalid one is given.

captureAfterDelay takes no arguments and starts with delay(800). Only after a successful capture does it read findLastVisibleItemPosition() and derive clickPosition from it. The record that receives the image therefore depends on where the list stands after the wait, not on the record the user had in mind. If the list scrolls in between, which probably can happen while a recording plays, the image goes to a different record. A caller that already knows the right record has no way to pass it in.

I add an optional targetPosition to the function, null by default, and check it first when clickPosition is chosen. Reading the last visible position before the delay would be an alternative, but it would change the result for existing calls whenever the list scrolls during the wait, and would still only guess. A position fits better than a record object, because the code below already fetches the record with recordDetailAdapter.getItem(clickPosition). Existing calls without an argument still compile and get the same choice as now. lastVisibleItemPosition is still assigned in every case, since it belongs to the activity and other code may read it.

Take 5 items with a last visible index of 3. Today the capture always goes to item 3. With targetPosition 1 it goes to item 1, and with null it still goes to item 3. A targetPosition of 7 is outside 0 until 5, so it also falls back to item 3; I prefer that to losing an image that has already been written. With no visible item, the index is -1, and a call without a target still picks item 4.

The position is checked against the item count after the delay, so a list that shrinks meanwhile is covered. If items are inserted above the target during the wait, however, the position points at another record, and the caller has to keep that in mind. An empty list still yields -1, as it does now. The comments about the choice need rewording because they describe only the visible-item rule. A test should pin down a valid target, a null target, and targets of -1 and itemCount, which must both fall back.

@@ -14,7 +14,13 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
-suspend fun RecordDetailActivity.captureAfterDelay() {
+/**
+ * Captures the drawing area after a short delay and attaches the image to one record.
+ *
+ * @param targetPosition adapter position of the record that receives the capture. If it is null or
+ * out of range, the last visible item is used, or the last item if none is visible.
+ */
+suspend fun RecordDetailActivity.captureAfterDelay(targetPosition: Int? = null) {
     delay(800)
     val starX = binding.imgShow.left
     // The status bar height is added to the top and bottom bounds because the crop is taken from
@@ -36,15 +42,16 @@
         window.decorView.rootView
     )
     if (isOk) {
-        // For example, with 5 items and a last visible index of 3, the capture goes to item 3;
-        // with no visible item (-1), it goes to item 4.
+        // For example, with 5 items, a last visible index of 3 and no target, the capture goes to
+        // item 3; with no visible item (-1), it goes to item 4. A target of 1 sends it to item 1.
         lastVisibleItemPosition = managerLinearLayout.findLastVisibleItemPosition()
         val itemCount = recordDetailAdapter.itemCount
-        // Attach the capture to the last visible item, or to the last item if none is visible
-        clickPosition = if (lastVisibleItemPosition in 0 until itemCount) {
-            lastVisibleItemPosition
-        } else {
-            recordDetailAdapter.itemCount - 1
+        // Attach the capture to the requested item if it exists, otherwise to the last visible
+        // item, or to the last item if none is visible
+        clickPosition = when {
+            targetPosition != null && targetPosition in 0 until itemCount -> targetPosition
+            lastVisibleItemPosition in 0 until itemCount -> lastVisibleItemPosition
+            else -> recordDetailAdapter.itemCount - 1
         }
         val record = recordDetailAdapter.getItem(clickPosition)
         if (record.photoPath.isNullOrEmpty()) {
